A/B test calls made before initialization are reported unevenly. `resetConfig`, `resetActiveConfigData` and `getConfig` log an error, but `startActivity` and `stopActivity` are dropped without any trace. The error that does appear is also hard to use: it gives the method name, but not that the call belongs to A/B testing, what was skipped, or what to do about it.

Every public A/B test call that arrives too early should log an error stating the method, the consequence and the remedy. The wording of the existing errors may change. Calls after initialization must behave as they do now, and early calls must still not throw.

The proxy forwards A/B test calls to `abTestLogic`, which is null until the SDK is initialized. The two reset methods and `getConfig` check for that null and call `validateInitialization`, which logs an error. `startActivity` and `stopActivity` do not check. They queue a lambda containing only `abTestLogic?.startActivity()` or `abTestLogic?.stopActivity()`, so the safe call turns a premature call into nothing at all. The header comment even records this as the current behaviour.

That silence matters because a skipped start or stop is harder to notice than a failed `getConfig`. `getConfig` returns null, so its caller gets at least some signal. `startActivity` returns nothing and does its work later on the queue, so a log line is the only practical way to learn that the call had no effect. An initialization-order mistake around these two methods therefore leaves no evidence here.

The message has its own weakness. For `resetConfig` it reads "In the resetConfig method error has occurred: The SDK is not initialized yet!". That gives a method name and a cause, but the reader has to know that `resetConfig` is an A/B test method. It also does not say whether the reset was postponed or lost, and it suggests no remedy. I want the text to name the feature, the method, the consequence and the remedy, while keeping the words "The SDK is not initialized yet", which are already clear.

The simplest option is to copy the null check from the resets into `startActivity` and `stopActivity`. That would leave four copies of the same block, and silence is exactly what happens when one copy is forgotten. I prefer one private helper, `runWhenInitialized`, which queues the work, checks `abTestLogic`, and either logs or passes the non-null logic to the action. The four queued methods then differ only in their name, their consequence text and the operation they run. Because the action receives a non-null `IAbTestLogic`, these methods no longer need a safe call that could hide a missing dependency.

The check has to stay inside the `QueueManager.runIncoming` lambda. The resets do it there today, so a call queued slightly before initialization still works if `abTestLogic` is set by the time the lambda runs. Checking on the caller's thread would reject such calls and log errors for work that succeeds now. The helper reads the field into a local once the lambda runs, so the null check and the action use the same reference. Each operation still goes through `runIncoming` exactly once, so I am not adding a second hop that could reorder calls.

`getConfig` cannot use the helper, because it returns a value synchronously instead of queueing. It keeps its own null check and its `return null`, and only the logging call changes. Its consequence text says that null was returned instead of a config, which tells the reader where a missing config came from. Throwing would be a more forceful signal, but it would turn a tolerated early call into a crash in the host app, so logging remains the right level here.

Take `startActivity()` with `abTestLogic` still null when its lambda runs. Under the present lines the safe call evaluates to null and nothing is logged. Under the new lines the log receives "A/B test method startActivity failed. The SDK is not initialized yet, so A/B test activity was not started. Initialize the SDK before using A/B tests." With `abTestLogic` set, both versions call `startActivity()` on it once from the queue, and the helper logs nothing.

For `getConfig()` before initialization, the return value is null both now and afterwards. Today's text is "In the getConfig method error has occurred: The SDK is not initialized yet!". The new text is "A/B test method getConfig failed. The SDK is not initialized yet, so null was returned instead of a config. Initialize the SDK before using A/B tests." Anyone matching the full old sentence in logs has to adjust, but the core phrase survives without its exclamation mark. I also rename `validateInitialization` to `logNotInitialized`, since it validates nothing and only logs; it is private, so no caller outside the class is affected.

The public methods keep their signatures. `Core` creates the proxy with the no-argument constructor and holds it as an `IAbTestProxy`, and that continues to compile. The visible difference for callers is the additional error from early starts and stops. If some startup path regularly calls them before initialization, the log will now show it each time. That is probably a real ordering problem worth seeing, but the startup order still has to be checked. The header comment must change too, because it says that start and stop do nothing without logging.

A test should call each of the five methods on a fresh proxy, let the queue drain, and expect one error per call with the right method name and consequence, no exception, and null from `getConfig`. A second test should supply a fake `IAbTestLogic` and check that each call reaches it once with no error logged. The most valuable case pins the timing: queue `startActivity()` while the queue is held, initialize the proxy, release the queue, and expect the fake to be started. That would fail if someone later moved the check onto the caller's thread.

@@ -1,8 +1,8 @@
 /*
  * Forwards A/B test calls to the IAbTestLogic supplied by initialize, and runs most of them on the
- * QueueManager incoming queue. initialize must come first. Before it runs, the reset calls log an
- * SDK-not-initialized error and do nothing. The start and stop calls do nothing without logging,
- * and getConfig logs the error and returns null. The proxy also registers its lifecycle listener,
+ * QueueManager incoming queue. initialize must come first. Before it runs, each queued call logs
+ * an SDK-not-initialized error that says what was skipped and does nothing else, and getConfig
+ * logs the same kind of error and returns null. The proxy also registers its lifecycle listener,
  * so moving to background or foreground stops or starts activity on that same queue.
  */
 package com.eltenix.analytics.internal.modues.abtest
@@ -43,34 +43,26 @@
     }
 
     override fun resetConfig() {
-        QueueManager.runIncoming {
-            if (abTestLogic == null) {
-                validateInitialization("resetConfig")
-                return@runIncoming
-            }
-            abTestLogic?.resetConfig()
+        runWhenInitialized("resetConfig", "the A/B test config was not reset") { logic ->
+            logic.resetConfig()
         }
     }
 
     override fun resetActiveConfigData() {
-        QueueManager.runIncoming {
-            if (abTestLogic == null) {
-                validateInitialization("resetActiveConfigData")
-                return@runIncoming
-            }
-            abTestLogic?.resetActiveConfigData()
+        runWhenInitialized("resetActiveConfigData", "the active config data was not reset") { logic ->
+            logic.resetActiveConfigData()
         }
     }
 
     override fun startActivity() {
-        QueueManager.runIncoming {
-            abTestLogic?.startActivity()
+        runWhenInitialized("startActivity", "A/B test activity was not started") { logic ->
+            logic.startActivity()
         }
     }
 
     override fun stopActivity() {
-        QueueManager.runIncoming {
-            abTestLogic?.stopActivity()
+        runWhenInitialized("stopActivity", "A/B test activity was not stopped") { logic ->
+            logic.stopActivity()
         }
     }
 
@@ -80,15 +72,35 @@
      */
     override fun getConfig(): UserRemoteConfig? {
         if (abTestLogic == null) {
-            validateInitialization("getConfig")
+            logNotInitialized("getConfig", "null was returned instead of a config")
             return null
         }
         return abTestLogic?.getConfig()
     }
 
-    private fun validateInitialization(methodName: String) {
+    /**
+     * The check runs on the queue, not on the caller's thread, so a call queued before initialize
+     * still goes through if abTestLogic is set by the time its turn comes.
+     */
+    private fun runWhenInitialized(
+        methodName: String,
+        consequence: String,
+        action: (IAbTestLogic) -> Unit,
+    ) {
+        QueueManager.runIncoming {
+            val logic = abTestLogic
+            if (logic == null) {
+                logNotInitialized(methodName, consequence)
+                return@runIncoming
+            }
+            action(logic)
+        }
+    }
+
+    private fun logNotInitialized(methodName: String, consequence: String) {
         Logger.error(
-            "In the $methodName method error has occurred: The SDK is not initialized yet!",
+            "A/B test method $methodName failed. The SDK is not initialized yet, " +
+                "so $consequence. Initialize the SDK before using A/B tests.",
             null
         )
     }
